When a live stream fails to start (camera offline, bad network, wrong stream), the status line keeps showing the loading text indefinitely. The user cannot tell a slow start from a failed one. The status should show the player's failure reason instead.

The player reports to mHandlerPlay. Today the handler reacts to only one message: on EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS it sets the status to R.string.realplay_playing. The comment above it even says that other player messages leave the status on loading. onResume sets common_loading before calling startRealPlay. So if the player posts MSG_REALPLAY_PLAY_FAIL, nothing changes and the screen keeps saying it is loading for as long as the user waits. That is a real gap in this screen's one job, which is to show whether the live view is working.

The fix is to handle the fail message in the same handler. With the EZ SDK, the fail message probably carries a com.videogo.errorlayer.ErrorInfo in msg.obj, with a description and an errorCode. I show the description when it is present and not empty, and otherwise the error code, so the user always gets some concrete reason. I considered adding a new string resource for a generic failure text. That would need a resource this class cannot add by itself, and it would hide the reason the SDK already supplies. I guard the cast with instanceof. A fail message without an ErrorInfo then leaves the status as it is today instead of crashing the UI thread.

The status still resets to loading on every onResume, so a failure followed by leaving and returning to the screen retries and shows loading again, which is the right behaviour. The success branch stays as it is. Both comments that describe the handler as only reacting to success become false and must be corrected: the file header and the comment on mHandlerPlay. The new import for ErrorInfo is the only other edit. The playback path used by the camera list and by the test calling onClickPlayBack is untouched.

Example: today a MSG_REALPLAY_PLAY_FAIL whose ErrorInfo has description "device offline" leaves the status on the loading text. With the fix it shows "device offline". If the description is null and errorCode is 400003, it shows "400003". A test should pin down that a fail message replaces the loading text and that a success message still shows realplay_playing.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the extras and creates one EZPlayer bound to the surface. Playback starts in each
  * onResume and stops in each onPause, and the player is released in onDestroy. The player reports
- * to mHandlerPlay, which only switches the status text when play succeeds. openPlayBackList is
+ * to mHandlerPlay, which switches the status text when play succeeds or fails. openPlayBackList is
  * static so that other screens, such as the camera list, open the records the same way.
  */
 package com.wt.dzxapp.ui.realplay;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZCameraInfo;
@@ -44,13 +45,24 @@
 	private TextView textViewStatus;
 
 	/**
-	 * The status changes only on success; other player messages leave it showing loading.
+	 * The status shows playing on success and the player's reason on failure; other player
+	 * messages leave it as it is.
 	 */
 	private final Handler mHandlerPlay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
 				textViewStatus.setText(R.string.realplay_playing);
+			} else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
+				// A failed stream must not keep showing loading; prefer the description, else the code.
+				if (msg.obj instanceof ErrorInfo) {
+					ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+					if (errorInfo.description != null && errorInfo.description.length() > 0) {
+						textViewStatus.setText(errorInfo.description);
+					} else {
+						textViewStatus.setText(String.valueOf(errorInfo.errorCode));
+					}
+				}
 			}
 		}
 	};
